The cooling-off state is meant to be one state, but each of its two qualifiers gets its own singleton. A change made through one qualifier can therefore be missed by code using the other. Both qualifiers should always give the same instance, whichever is requested first.

The comment above the two `FeatureProvider` definitions speaks of one cooling-off state offered under the qualifiers that the re-registration handlers ask for. The definitions do something else. Koin keeps one singleton per definition, and a different qualifier means a different definition, so `CoolingOffPeriodUIStateManagerDefinition` runs once for each qualifier. Unless that definition shares an object internally, which its use here does not suggest, the module ends up with two state managers that know nothing of each other.

Take a handler that resolves the `decrypt(19643)` qualifier and another that resolves the `decrypt(19866)` qualifier. Today the first gets manager A and the second gets manager B, so a cooling-off period recorded in A is probably still absent in B. With the new lines the first request builds A under `coolingOffStateQualifier`, and the second request resolves that same qualifier and returns A. If the `decrypt(19866)` qualifier is requested first, its definition triggers the construction of A, and a later request under the other qualifier finds A already there.

I keep both qualifiers and the `FeatureProvider` type, because the handlers depend on them. A third, internal qualifier for the shared manager would also work, but it would register one more `FeatureProvider` that nobody asks for. It is simpler to let the first definition own the instance and the second delegate to it. The delegating definition passes its `params` on, so parameters given with a first request under either qualifier still reach `CoolingOffPeriodUIStateManagerDefinition`. The delegation runs in one direction only, so it adds no cycle between the two definitions.

The header comment should state the rule as well, since the next definition with several qualifiers could easily repeat the mistake. A test should resolve both qualifiers and assert that the results are the same object, once for each request order, with a fresh Koin application each time. It still has to be checked that no consumer relies on having two separate managers, although the existing comment points the other way.

@@ -3,6 +3,9 @@
  * registered as a singleton whose bound type is that factory's return type, each view model
  * definition as a view model. Instances are built
  * lazily on first request, so the listing order does not have to follow the dependency order.
+ *
+ * Koin keeps a separate singleton for every qualifier. State that is asked for under several
+ * qualifiers is therefore built under one of them only, and the others resolve to that instance.
  */
 package com.sc.feature_melvavo.di
 
@@ -54,9 +57,13 @@
     single { OobNotificationHandlerFactory(this, it) }
     single { melvavo.StNotificationHandler(get()) }
     single { NoOpAuthCallbackFactory(this, it) }
-    // the cooling-off state, under the qualifiers the re-registration handlers ask for
-    single<FeatureProvider>(named(strings.StringDecryptor.decrypt(19643))) { CoolingOffPeriodUIStateManagerDefinition(this, it) }
-    single<FeatureProvider>(named(strings.StringDecryptor.decrypt(19866))) { CoolingOffPeriodUIStateManagerDefinition(this, it) }
+    // the cooling-off state, under the qualifiers the re-registration handlers ask for: the first
+    // definition builds the state manager, the second hands out that same instance
+    val coolingOffStateQualifier = named(strings.StringDecryptor.decrypt(19643))
+    single<FeatureProvider>(coolingOffStateQualifier) { CoolingOffPeriodUIStateManagerDefinition(this, it) }
+    single<FeatureProvider>(named(strings.StringDecryptor.decrypt(19866))) { params ->
+        get<FeatureProvider>(coolingOffStateQualifier) { params }
+    }
     single { ActiveMelvaVoCheckHandlerFactory(this, it) }
     single { MelvaVoRegistrationHandlerFactory(this, it) }
     single { MelvaVoReRegistrationHandlerFactory(this, it) }
